On the charge confirmation screen, a single tap on the confirm button sends the payment as soon as the inputs validate. The collector gets no last look at the owner, community, amounts, discount and payment type together, so a slip is charged at once. The success screen is also filled from whatever the screen holds when the reply arrives, not from what was submitted.

Show these details for review first, and charge only when the collector accepts. Going back must send nothing and keep the inputs. The success screen must report the payment that was sent. Existing checks, messages and request values stay as they are.

The confirm branch of onClick does everything in one go. It reads the receivable text from recAmountView, works out the change against dueAmount, runs the checks for the chosen payWay and calls ApiRequests.payOnePay straight away. Between the tap and the request there is nothing for the collector to accept or refuse. For a screen that takes money this is the weak point, because a wrong discount or payment type is noticed only after the charge has gone out.

There is a second, quieter problem in the same flow. receiveAmount is a field that is overwritten on every tap, even one that then fails a check, and gotoSuccess reads receiveAmount, payWay, dueAmount and changeAmount only when the reply has come back. Nothing in those lines ties these values to the request that was answered. A loading indicator probably makes this hard to trigger, but I do not want the success screen to depend on that.

Both problems have one cause: the payment exists only as loose state spread over views and fields. So I want an object that holds the payment as it stood at the tap. The review shows it, the request is built from it, and the success screen is filled from it. I call it PaymentDraft and give it final fields, so it cannot drift once it is made.

The smaller option is to put a yes or no question in front of the existing call. That leaves the collector confirming something without seeing it, and it leaves gotoSuccess reading live fields. Another option is a separate review activity, but this screen already waits on request 102 for the success screen, and one more hop would complicate that for little gain. A dialog over the current screen keeps the inputs where they are, so going back to correct something costs nothing.

I use the platform AlertDialog. The base class may well have a confirmation helper of its own, but I would have to check its signature and behaviour first, and the platform builder does all that is needed. The labels are written inline in Chinese, as the existing selection dialog titles in onClick are.

The two payOnePay calls in the present branches pass the same arguments in the same order. The branches differ only in their checks. That lets me keep a single call in submitPayment and move the checks into checkPaymentDraft. The order has to survive: for "01" the cap against maxReceiveAmount comes first, then the real-amount field, then the payment type, while any other way only needs the payment type. A failed check still stops everything, so no review opens for an invalid payment.

Take dueAmount 1300.0 and a receivable text of one leading sign followed by 1,250.00, with a payment way other than "01". Today the tap sends the amount "1250.00" and a change formatted from 50 to two decimals, provided parseDouble copes with the comma, which the present line already relies on. With the draft, the tap opens the review, and accepting it sends exactly those two values. Declining it sends nothing.

Now take payWay "02" at the tap and suppose the field becomes "01" before the reply. At present the success Intent carries "01" under payWay, although "02" was charged. With the draft it carries "02". The same holds for yingAmount and for the result extra. The rule behind result stays as it is: dueAmount 100 with changeAmount 20 gives "80.0", and a changeAmount of 0.0 gives "0.0". It is an odd rule, but ChargeSuccessActivity receives it today and it is not my concern here.

The review lists the community, owner, house number, total, penalty, discount, receivable amount and payment type. The community matters because the request always uses the first entry of the UserInfo list, and the collector should see which one that is. For "01" it also shows the cash received and the change to hand back, taken from the fields as displayed. For other ways I leave these two out, since the real-amount field may still hold text from an earlier choice. An owner or house number that is missing from the Intent is skipped instead of printed as null.

The change shown to the collector and the change sent to the server are different things, and I need to keep them apart. The sent one is dueAmount less the receivable amount, as now. The shown one comes from giveChangeView, which AmountTextWatcher probably maintains. Mixing them up would alter the request, so changeToSend keeps the present calculation with DecimalCalc.subtract2 and the comma stripping.

Repeated taps need care. A second tap on the confirm button while the review is open must not stack another dialog, so showPaymentReview returns early if one is showing. A quick double tap on the accept button could deliver two clicks before the dialog goes away, so submitPayment ignores a draft it has already sent. A new attempt after a rejected payment builds a new draft, so retrying still works. If a collector deliberately accepts a second review while the first reply is outstanding, the later draft is the one reported. Closing that gap needs a dependable failure callback, which I would have to check in the base class first.

The token is not part of the draft. tokenId is filled when its reply arrives, so I read it at the moment of sending. If the reply comes while the collector is reading the review, the request picks it up, which is no worse than today. What happens when no token ever arrives stays as it is.

An open dialog also has to go when the activity does, for instance on rotation, or its window leaks. I dismiss it in onDestroy. Touching outside the dialog does not close it, so a stray touch does not throw the review away, while the back key still works as a refusal. The AmountTextWatcher class holds a reference to this activity, so I leave the package-level fields alone. Only receiveAmount goes, and it is private.

A test should pin down that a valid tap makes no payOnePay call until the review is accepted, and that accepting it makes exactly one, with the same arguments as before for both "01" and another way. Declining should make none and leave the inputs untouched. An amount above maxReceiveAmount under "01" should show pop_tips and no review. Finally, changing payWay after acceptance and then delivering "000000" should still open the success screen with the submitted way and amount.

@@ -2,15 +2,18 @@
  * Confirms and submits payment for the charges chosen on the previous screen. initViews reads
  * amounts, owner and bill keys from the Intent, shows the due total, requests a token and lists
  * the charges held in UserInfo's bill list. The discount and payment-type fields open selection
- * dialogs. The confirm button computes the change from the shown receivable amount and, after
- * validation, calls payOnePay with the token, chargeParams and the first UserInfo community entry.
+ * dialogs. The confirm button freezes the entered values in a PaymentDraft and, after validation,
+ * shows them for review. Accepting the review calls payOnePay with the token, chargeParams and the
+ * first UserInfo community entry; declining it sends nothing.
  * A "000000" return code opens ChargeSuccessActivity for request 102, and a RESULT_OK answer to
  * that request is passed back to this screen's caller.
  */
 package net.jalmenix.collect.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,11 @@
      * Stays null until the BCCGetTokenId reply arrives, and is then sent with payOnePay.
      */
     private String tokenId;
-    private String receiveAmount;
+    /**
+     * The payment last sent with payOnePay; the success screen is filled from it.
+     */
+    private PaymentDraft submittedDraft;
+    private AlertDialog reviewDialog;
     private ListView confirmList;
     private YWTextView nameView;
     private YWTextView penaltyView;
@@ -162,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
 
         this.getTopBar().setLeftImageVisibility(View.VISIBLE);
@@ -211,6 +228,67 @@
         chargeParams.add(map);
     }
 
+    /**
+     * 点击确认按钮时的收费信息快照，核对、提交和成功页面使用同一份数据
+     */
+    private static class PaymentDraft {
+
+        final double dueAmount;
+        final double changeAmount;
+        final String receiveAmount;
+        final String payWay;
+        final String payTypeName;
+        final String discountFlag;
+        final String discountName;
+        final String realAmount;
+        final String giveChange;
+
+        PaymentDraft(ChargeConfirActivity host) {
+            dueAmount = host.dueAmount;
+            changeAmount = host.changeAmount;
+            receiveAmount = host.recAmountView.getText().toString().trim();
+            payWay = host.payWay;
+            payTypeName = host.payTypeView.getText().toString().trim();
+            discountFlag = host.discountFlag;
+            // Flag "N" means no discount was chosen, and the field then only holds its prompt.
+            discountName = "N".equals(discountFlag) ? "无" : host.youHView.getText().toString().trim();
+            realAmount = host.realAmountEdit.getText().toString().trim();
+            giveChange = host.giveChangeView.getText().toString().trim();
+        }
+
+        /**
+         * 支付方式为01时 需要输入实收金额
+         */
+        boolean needsRealAmount() {
+            return "01".equals(payWay);
+        }
+
+        // Only what follows the first character of the displayed amount is a number.
+        String receivableText() {
+            return receiveAmount.substring(1);
+        }
+
+        String amountToSend() {
+            return receivableText().replaceAll(",", "");
+        }
+
+        // The change sent is dueAmount less the receivable amount, formatted to two decimals with
+        // commas removed. It is not the cash handed back, which is giveChange.
+        String changeToSend() {
+            double change = DecimalCalc.subtract2(dueAmount, FormatUtil.parseDouble(receivableText()));
+            return FormatUtil.formatAmount(String.valueOf(change), 2).replaceAll(",", "");
+        }
+
+        // For example, dueAmount 100 with changeAmount 20 gives "80.0"; a changeAmount of 0 or
+        // below is given as it is.
+        String successResult() {
+            if (changeAmount > 0.0) {
+                return String.valueOf(dueAmount - changeAmount);
+            }
+            return String.valueOf(changeAmount);
+        }
+    }
+
     public class TemporaryAdapter extends YWBaseAdapter<ChargeBean> {
 
 
@@ -268,7 +346,7 @@
     /**
      * 跳转到收费成功页面
      */
-    private void gotoSuccess() {
+    private void gotoSuccess(PaymentDraft draft) {
 
         Intent intent = new Intent();
 
@@ -276,19 +354,113 @@
         intent.putExtra("ownerName", getIntent().getStringExtra("ownerName"));
         intent.putExtra("penaltys", penalty);
 
-        // For example, dueAmount 100 with changeAmount 20 sends "80.0"; a changeAmount of 0 or
-        // below is sent as it is.
-        if (changeAmount > 0.0) {
-            intent.putExtra("result", String.valueOf(dueAmount - changeAmount));
-        } else {
-            intent.putExtra("result", String.valueOf(changeAmount));
-        }
-        intent.putExtra("payWay", payWay);
-        intent.putExtra("yingAmount", receiveAmount);
+        // Taken from the submitted payment, as the fields may have changed since it was sent.
+        intent.putExtra("result", draft.successResult());
+        intent.putExtra("payWay", draft.payWay);
+        intent.putExtra("yingAmount", draft.receiveAmount);
         intent.setClass(this, ChargeSuccessActivity.class);
 
         startActivityForResult(intent, 102);
 
+    }
+
+    /**
+     * 校验收费信息，全部通过才可以核对提交
+     */
+    private boolean checkPaymentDraft(PaymentDraft draft) {
+
+        // 支付方式为01时 需校验应收金额上限和实收金额输入
+        if (draft.needsRealAmount()) {
+            // Going over maxReceiveAmount shows pop_tips and sends nothing.
+            if (FormatUtil.parseDouble(draft.receivableText()) > FormatUtil.parseDouble(maxReceiveAmount)) {
+                ToastUtil.getInstance().toastInCenter(this, R.string.pop_tips);
+                return false;
+            }
+            if (!InputValidator.checkEditTexts(this, new EditText[]{realAmountEdit})) {
+                return false;
+            }
+        }
+
+        // Every payment way needs a payment type to be chosen.
+        return InputValidator.checkSelectedViews(this, payTypeView);
+    }
+
+    /**
+     * 弹出收费信息核对框，确认后才提交
+     */
+    private void showPaymentReview(final PaymentDraft draft) {
+
+        // A second tap on the confirm button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收费信息")
+                .setMessage(buildReviewText(draft))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认收费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(draft);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private String buildReviewText(PaymentDraft draft) {
+
+        StringBuilder text = new StringBuilder();
+        // The payment is booked on the first community entry, so that is the one shown.
+        appendReviewLine(text, "小区", UserInfo.getInstance().getClistList().get(0).getCommunityName());
+        appendReviewLine(text, "业主", ownerName);
+        appendReviewLine(text, "房号", getIntent().getStringExtra("houseNum"));
+        appendReviewLine(text, "合计金额", totalAmountView.getText().toString());
+        appendReviewLine(text, "违约金", penaltyView.getText().toString());
+        appendReviewLine(text, "优惠", draft.discountName);
+        appendReviewLine(text, "应收金额", draft.receiveAmount);
+        appendReviewLine(text, "支付方式", draft.payTypeName);
+        if (draft.needsRealAmount()) {
+            appendReviewLine(text, "实收金额", draft.realAmount);
+            appendReviewLine(text, "找零", draft.giveChange);
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+
+        // Extras missing from the Intent are left out of the review.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 提交核对过的收费信息
+     */
+    private void submitPayment(PaymentDraft draft) {
+
+        // One review sends one payment, however often its button is tapped.
+        if (submittedDraft == draft) {
+            return;
+        }
+        submittedDraft = draft;
+
+        // The first UserInfo community entry supplies the id and the community name, so that list
+        // must not be empty.
+        ApiRequests.payOnePay(houseId,
+                UserInfo.getInstance().getClistList().get(0).getCid(), ownerName,
+                getIntent().getStringExtra("houseNum"), "01",
+                draft.amountToSend(), remark, draft.payWay, draft.discountFlag, "",
+                "", draft.changeToSend(), "03", "",
+                chargeParams, UserInfo.getInstance().getName(),
+                UserInfo.getInstance().getClistList().get(0).getCommunityName(), tokenId, this);
     }
 
     public void onClick(View v) {
@@ -305,66 +477,10 @@
 
             case R.id.rec_btn:
 
-                // The receivable amount comes from the displayed text, and only what follows its
-                // first character is parsed, here and in the checks below.
-                receiveAmount = recAmountView.getText().toString().trim();
-
-                // The change is dueAmount less that parsed value, computed by
-                // DecimalCalc.subtract2, and it is sent formatted to two decimals with commas
-                // removed.
-                double change = DecimalCalc
-                        .subtract2(dueAmount,
-                                FormatUtil.parseDouble(receiveAmount.substring(1,
-                                        receiveAmount.length())));
-
-                // 支付方式为01时 需校验应收金额上限和实收金额输入
-                if ("01".equals(payWay)) {
-                    // Only the "01" way caps the amount at maxReceiveAmount and requires the
-                    // real-amount field. Going over shows pop_tips and sends nothing.
-                    if (FormatUtil.parseDouble(receiveAmount
-                            .substring(1, receiveAmount.length())) > FormatUtil.parseDouble(
-                            maxReceiveAmount)) {
-                        ToastUtil.getInstance().toastInCenter(this, R.string.pop_tips);
-                        return;
-                    }
-
-                    if (InputValidator.checkEditTexts(this, new EditText[]{realAmountEdit})
-                            && InputValidator.checkSelectedViews(this, payTypeView)) {
-                        // Commas are stripped from the amounts before sending. The first UserInfo
-                        // community entry supplies the id and the community name, so that list
-                        // must not be empty.
-                        ApiRequests.payOnePay(houseId,
-                                UserInfo.getInstance().getClistList().get(0)
-                                        .getCid(), ownerName, getIntent()
-                                        .getStringExtra("houseNum"), "01",
-                                receiveAmount.substring(1,
-                                        receiveAmount.length()).replaceAll(",",
-                                        ""), remark, payWay, discountFlag, "",
-                                "",
-                                FormatUtil.formatAmount(String.valueOf(change), 2)
-                                        .replaceAll(",", ""), "03", "",
-                                chargeParams, UserInfo.getInstance().getName(),
-                                UserInfo.getInstance().getClistList().get(0)
-                                        .getCommunityName(), tokenId, this);
-                    }
-                } else {
-
-                    // Other payment ways only need a payment type to be chosen.
-                    if (InputValidator.checkSelectedViews(this, payTypeView)) {
-                        ApiRequests.payOnePay(houseId,
-                                UserInfo.getInstance().getClistList().get(0)
-                                        .getCid(), ownerName, getIntent()
-                                        .getStringExtra("houseNum"), "01",
-                                receiveAmount.substring(1,
-                                        receiveAmount.length()).replaceAll(",",
-                                        ""), remark, payWay, discountFlag, "",
-                                "",
-                                FormatUtil.formatAmount(String.valueOf(change), 2)
-                                        .replaceAll(",", ""), "03", "",
-                                chargeParams, UserInfo.getInstance().getName(),
-                                UserInfo.getInstance().getClistList().get(0)
-                                        .getCommunityName(), tokenId, this);
-                    }
+                // Nothing is sent from here; the payment goes out when the review is accepted.
+                PaymentDraft draft = new PaymentDraft(this);
+                if (checkPaymentDraft(draft)) {
+                    showPaymentReview(draft);
                 }
 
                 break;
@@ -397,7 +513,7 @@
             if ("000000".equals(rspCode)) {
 
                 ToastUtil.getInstance().toastInCenter(R.string.comfirmSuccess);
-                gotoSuccess();
+                gotoSuccess(submittedDraft);
             } else {
                 ToastUtil.getInstance().toastInCenter(rspMsg);
             }
